The company screen can be opened without a result only from a fragment. An activity has to go through the variant that asks for a result and make up a request code it never uses, and code holding just the application or a service context has no starter at all. Please let the company screen be opened, with no result expected, through `CompanyActivity.start` from any context, including wrapped ones and ones with no activity behind them. The existing ways of opening it must keep working exactly as they do, with the same data delivered to the screen.

There are three static starters today. `start` takes a `Fragment` and calls `startActivity` on it. The two `startForResult` methods take an `Activity` or a `Fragment` together with a request code. So the only launch that expects no result is tied to a fragment. An activity that merely wants to show a company has to pass some request code and then ignore whatever comes back, and a caller that holds only an application or service context has nothing it can call.

The natural addition is a second `start` that accepts a `Context`. An `Activity` is a `Context`, so this one signature covers both gaps, and a separate activity variant would add nothing. Fragment callers still resolve to the existing method, because a `Fragment` is not a `Context`. The one oddity is a literal `null` as first argument, which would become ambiguous to the compiler, but such a call fails at run time anyway, so I accept that.

Accepting any context brings in a platform rule. Starting an activity from a context without an activity behind it calls for `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions leaving it out throws. I could make the caller deal with that, but the intent is built inside this class and the caller never gets hold of it, so the starter has to set the flag. Setting it always would be simpler, yet it would influence task placement for ordinary launches from an activity, where the company screen should just go on top of the current task.

The check therefore needs to know whether an activity is really there. A plain `instanceof Activity` is too narrow: the context of a view is often a themed wrapper around the activity, and that wrapper is not an `Activity` itself. I walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches both the direct and the wrapped case.

A fourth starter also makes the repetition harder to justify. Each present method creates the same intent, puts the company under `"Company.COMPANY_MODEL_KEY"` in a nested `Bundle`, and attaches that under `"BUNDLE"`. One more copy of those two strings is one more chance for a typo that the compiler would not catch and that would leave the screen without its company. I move the packing into one private method that takes a context and a company, and all four starters use it. The keys and the nesting stay character for character, because the code that unpacks them relies on them.

Some concrete cases. `AuthCompanyActivity` calls `startForResult(this, companyModel, 302)`; under the present lines that yields an intent for `CompanyActivity` carrying the nested bundle, launched with code 302, and under the new lines it yields the same intent and the same code. Passing an application context to `start` does not compile today. Afterwards the walk goes from the application to its base, finds no activity, and the intent leaves with the new-task flag. A themed wrapper around an activity reaches that activity on the second turn of the loop, so no flag is added.

Two limits are worth keeping in mind. The new starter throws on a null context, much as the fragment variant already fails when the fragment has no context, and I add no special handling for either. Recent Android versions also restrict launches from the background, so a service may still be refused by the system; the flag satisfies the task rule and does nothing about that policy.

Tests should pin down the intent each starter sends: the target class, the company under both keys, and the request code for the two result variants. For the new starter they should cover an activity, a wrapper around an activity and the application context, asserting that the new-task flag appears only for the last. The fragment `start` deserves a check too, that it still launches through the fragment and carries no flag.

@@ -7,6 +7,8 @@
 package com.fentezo.android.ui.company;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,31 +23,51 @@
         implements CompanyActivityContract.View<CompanyActivityPresenter> {
 
     /**
+     * Starts from any context and expects no result. When no activity stands behind the context,
+     * as with the application or a service, the new-task flag the platform asks for is set.
+     */
+    public static void start(Context context, CompanyModel company) {
+        Intent intent = createIntent(context, company);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts from the fragment using its context and expects no result; the two variants below
      * deliver a result to the calling activity or fragment under the given request code.
      */
     public static void start(Fragment fragment, CompanyModel company) {
-        Intent intent = new Intent(fragment.getContext(), CompanyActivity.class);
+        fragment.startActivity(createIntent(fragment.getContext(), company));
+    }
+
+    public static void startForResult(Activity activity, CompanyModel company, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, company), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, CompanyModel company, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), company), requestCode);
+    }
+
+    // Packs the company the way init expects to find it; every starter goes through here.
+    private static Intent createIntent(Context context, CompanyModel company) {
+        Intent intent = new Intent(context, CompanyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("Company.COMPANY_MODEL_KEY", company);
         intent.putExtra("BUNDLE", bundle);
-        fragment.startActivity(intent);
+        return intent;
     }
 
-    public static void startForResult(Activity activity, CompanyModel company, int requestCode) {
-        Intent intent = new Intent(activity, CompanyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("Company.COMPANY_MODEL_KEY", company);
-        intent.putExtra("BUNDLE", bundle);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResult(Fragment fragment, CompanyModel company, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), CompanyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("Company.COMPANY_MODEL_KEY", company);
-        intent.putExtra("BUNDLE", bundle);
-        fragment.startActivityForResult(intent, requestCode);
+    // Looks through wrappers, since the context of a themed view is often not the activity itself.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
